When the tab screen is recreated, for example after a rotation or after the process is brought back from the background, it forgets which tab the user was on. It always shows the video tab again. Worse, if the accident tab was selected, the radio buttons can come back with that tab checked while the video list is on screen, so the checked button and the content disagree. The screen should come back on the tab the user left, with the checked button and the shown fragment matching. A first start should still open on the video tab.

Today onCreate does the same thing on every call. It injects the views and runs init, which builds a fresh video fragment and a fresh accident fragment into safeBaseFragmentList. Then it checks rb_session with rg.check(R.id.rb_session) and calls switchFrament(0). Nothing looks at savedInstanceState beyond passing it to super. On a plain first launch that is right. On recreation the activity unconditionally lands on index 0.

The mismatch between button and content comes from the order in which Android restores things. Views with ids save their own state, and a RadioButton keeps its checked flag. That state is written back in onRestoreInstanceState, which runs after onCreate has finished. So if the user was on the accident tab, onCreate checks rb_session and shows the video fragment. Then the restore pass re-checks rb_contact, and the RadioGroup unchecks rb_session in response. The user sees the accident button selected above the video list. Tapping rb_contact at that point calls onClick, which does fix things, but the first impression is wrong.

What the screen needs is a memory of the selected tab that survives recreation. Both pieces of state it already has are keyed by the same index: the list position in safeBaseFragmentList and the child position in rg that checkView uses. So the natural thing to keep is that index. I want a currentIndex field, updated every time switchFrament runs, so a tab is never shown without being recorded. It is written to the outState bundle in onSaveInstanceState under a private key constant.

In onCreate I read the index back when savedInstanceState is not null and fall back to 0 otherwise. Then I call checkView(index) and switchFrament(index) instead of the hard-coded rb_session and 0. The restored value comes from a bundle, so I still check it against the bounds of safeBaseFragmentList. Anything below 0 or at or above its size falls back to 0, and switchFrament can never throw from get. With two fragments, only 0 and 1 are kept.

Restoring the index in onCreate alone is not enough, because the view-state pass still runs afterwards and sets whatever checked flag it saved. Normally that saved flag agrees with currentIndex, since both were last set by the same onClick. I still do not want the screen's consistency to depend on that. So I also override onRestoreInstanceState, call super first, and then call checkView(currentIndex). Whatever the restore pass does to the buttons, the group ends up checked on the button whose index matches the fragment that switchFrament attached.

I considered pulling the fragment that the FragmentManager restores into fl_add_safevideo_view back into the list instead of replacing it. That would keep the fragment's own state as well. But it means matching the restored instance to a list position by type, and it would change how init builds the list. The task is about which tab is shown, and a replace with the fragment at the restored index settles that simply. Any fragment the manager restored in the container is swapped out the same way the current code already does on every launch.

Using checkView in onCreate instead of rg.check(R.id.rb_session) leans on the same assumption onClick and checkView already make: child 0 of rg is rb_session and child 1 is rb_contact. The file's comments state that order, so the fresh-start path still checks rb_session. The class comment says the first tab is checked and shown at start. I will narrow that to a first start and note that a recreated screen returns to the saved tab.

Two examples. A first launch with savedInstanceState null gives index 0, today and afterwards. The video fragment is shown, rb_session is checked, and currentIndex becomes 0. Now the user is on the accident tab and rotates. The new onSaveInstanceState stores currentIndex 1. Today the new instance shows index 0, and the later restore leaves rb_contact checked over the video list. With the new lines, onCreate reads 1, checks child 1, and shows the accident fragment. onRestoreInstanceState then re-checks child 1, so button and content agree. A bundle carrying 5 or -1 would give index 0 rather than an IndexOutOfBoundsException.

A test should recreate the activity after selecting the accident tab. It should assert that rg reports rb_contact as checked and that the fragment in fl_add_safevideo_view is the accident fragment, which probably fits next to the existing accidentGrid helper. It should also assert that a fresh launch still shows the video fragment with rb_session checked. The launch from the home screen passes no extras and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a frame layout, a video list fragment and an accident fragment, switched by
  * two radio buttons. Both fragments are created once in init and swapped in with a replace
- * transaction, so only one is attached at a time. The first tab is checked and shown at start, and
- * the back image and back text both close the screen.
+ * transaction, so only one is attached at a time. The first tab is checked and shown on a first
+ * start; when the screen is recreated, the tab that was selected before is checked and shown again.
+ * The back image and back text both close the screen.
  */
 package rwj.cn.rwj_mall.ui.fragment;
 
@@ -35,6 +36,14 @@
      * fragment and index 1 is the accident fragment.
      */
     private List<SafeBaseFragment> safeBaseFragmentList;
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Index of the tab whose fragment is currently shown. Saved across recreation so the screen
+     * comes back on the same tab.
+     */
+    private int currentIndex;
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
     @ViewInject(R.id.tv_back)
@@ -54,12 +63,33 @@
         // injected views.
         ViewUtils.inject(this);
         init();
-        rg.check(R.id.rb_session);
-        switchFrament(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (index < 0 || index >= safeBaseFragmentList.size()) {
+                index = 0;
+            }
+        }
+        checkView(index);
+        switchFrament(index);
         rb_session.setOnClickListener(this);
         rb_contact.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state here, after onCreate. Check again by
+        // the restored index so the checked button always matches the fragment on screen.
+        checkView(currentIndex);
     }
 
     private void init() {
@@ -105,5 +135,6 @@
     private void switchFrament(int index) {
         SafeBaseFragment safeBaseFragment = safeBaseFragmentList.get(index);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_add_safevideo_view, safeBaseFragment).commit();
+        currentIndex = index;
     }
 }
